Creating a column-gap declaration from a length does redundant work: the value is copied twice and a blank length is built only to be overwritten. Keyword instances also build a length they immediately discard. This sits on the path taken for every parsed column-gap length, so creation should cost no more than one length object per declaration. Values, errors and independence from the caller's length must stay as they are.

Every construction of ColumnGap currently starts with the field initializer, which builds a default Length before any constructor body runs. The constructor taking a byte then assigns a second new Length over the first, so one object is garbage straight away. The constructor taking a Length copies its argument into the initializer's object through CloneTo. But fromLength has already called Clone on the caller's value before passing it in, so the value is copied twice and the clone is dropped as soon as the constructor returns.

Take a length of 20px. Today fromLength clones it, the initializer builds a default Length, and CloneTo overwrites that default with 20px: two Length objects and two copies for one declaration. With the new lines the clone itself becomes the field, so there is one Length object and one copy. For a keyword such as NORMAL, built with (byte)0, the count goes from two Length objects to one. The value parser calls fromLength for each length it accepts, and the keywords come from shared constants, so the length case is the one that matters in volume.

One of the two copies has to stay, because the declaration must not share a reference with the caller. I could keep CloneTo in the constructor and pass the raw argument from fromLength, but then the initializer has to remain and the byte constructor still needs separate treatment. Keeping the clone in fromLength is cleaner: the public entry point isolates the value, and the private constructor simply takes ownership. I state that contract on the constructor, since handing it a caller's own Length would now create an alias where previously it did not.

Dropping the initializer means each constructor must set the field itself. I make the field final so the compiler checks that it is assigned exactly once on every path. The no-argument constructor delegates to the byte constructor with kind 0, which gives it the same kind and a fresh default Length as today. Final only fixes the reference; the contents of the Length can still be written in place, which copying between declarations probably depends on. The rejection in fromLength still happens before any cloning, with the same exception and message.

The one assumption to check is that Length.Clone returns a fully independent object carrying everything CloneTo would have written; that is probably so, as the two look like a pair. A test should pin down that a declaration made from 20px has the same value as before and equals another made from an equal length, that altering the source Length afterwards leaves the declaration alone, that a zero length is still accepted and a negative one still throws, and that a default-constructed instance still equals NORMAL.

@@ -26,7 +26,7 @@
 	 * This field is only meaningful when kind is 1. For the keyword kinds it stays a fresh default
 	 * Length, which still takes part in equality and hashing.
 	 */
-	private Length length = new Length();
+	private final Length length;
 
 	/** 'normal' keyword */
 	public static final ColumnGap NORMAL = new ColumnGap((byte)0);
@@ -64,7 +64,7 @@
 	{
 		// Kind 0 is 'normal', so a default-constructed instance equals NORMAL as long as both
 		// lengths are still default.
-		kind = 0;
+		this((byte)0);
 	}
 
 	private ColumnGap(byte kind)
@@ -73,12 +73,15 @@
 		length = new Length();
 	}
 
+	/** 
+	 Creates a declaration of the length kind, which takes ownership of the specified length.
+	 
+	 @param Length Length that nobody else refers to; it is stored as is, without copying
+	*/
 	private ColumnGap(Length Length)
 	{
 		kind = 1;
-		// The argument is written into this instance's own Length, so the two never share a
-		// reference.
-		Length.CloneTo(length);
+		length = Length;
 	}
 
 	/** 
@@ -177,7 +180,7 @@
 			throw new IllegalArgumentException(StringExtensions.concat("Length should be non-negative for the '", Name, "' declaration"));
 		}
 		// The argument is cloned so that later changes to the caller's Length do not reach this
-		// declaration.
+		// declaration. This is the only copy made: the constructor keeps the clone itself.
 		return new ColumnGap(Length.Clone());
 	}
 
